AcceptInviteViewModel is harder to follow than its size warrants. Its setup is split: the constructor sets one field, while the others are filled by a separate block at the far end of the class, held together by a comment on initialization order. The constructor also reads a value it never uses. The broadcast receiver mixes choosing the outcome with delivering it, and repeats the delivery call in each branch. Please make setup readable in one place and state the outcome rule once, apart from the broadcast handling. Observers must get exactly the results they get today.

The class does two small jobs, setting itself up and turning a broadcast into a state, and both are more scattered than they need to be. The constructor assigns accountComponent at the top. The fields mutableState, state and receiver are declared at the bottom and assigned in an instance initializer below their declarations. To learn what a new instance contains, I have to read both ends of the class and remember Java's rules about when initializer blocks run. The comment inside that block exists largely to explain this.

None of the three assignments needs a block. Each is a single expression with no dependency on the constructor argument, so it can sit on its declaration. Java runs field initializers at the same point as initializer blocks, after the superclass constructor returns and before the rest of the constructor body, in textual order. As long as mutableState is declared before state, state still receives the same object, and all three fields exist before accountComponent is set. I move the four declarations up beside the constructor so that the whole setup reads in one go, and keep a short comment about the order.

I considered assigning everything in the constructor body instead. That would also gather the setup, but it would put the cast of the application context next to unrelated assignments and make their relative order something to maintain by hand. Initializers on the declarations keep the present sequence without any extra care.

The constructor also reads Twist.instance into a local called twist and never uses it. The line that matters casts application.getApplicationContext() to Twist and takes appComponent from it. The only conceivable effect of the unused read is to trigger class initialization of Twist. When the cast succeeds, an instance of that class already exists, so initialization has already been triggered. When the context is some other type, the ClassCastException still comes from the cast, as the comment there says. I drop the local and leave the cast and its comment alone.

The second tangle is onReceive. It unregisters the receiver, reads the error extra, decides between AcceptError and Accepted, and calls mutableState.l separately in each branch. The decision is really a rule about AcceptState: no error means accepted, and an error means a failure whose notFound flag depends on the code. I put that rule in a private static method on AcceptState, fromError, which takes the ApiError or null. The receiver then unregisters and hands over one value through one call.

Keeping the rule inside onReceive with a local variable or a conditional expression would remove the duplicate call too, and would be slightly shorter. I prefer the method because it separates the meaning of the error extra from Android's broadcast plumbing, and it gives the comment about code 110 a natural home. Making it private avoids widening what the class offers, and the nested receiver can still call it because both types live inside the same top-level class.

Three inputs show that the result holds. For a broadcast whose error has code 110, the present branch evaluates errorExtra.code == 110 as true and passes new AcceptError(true) to mutableState.l; fromError evaluates the same comparison and returns new AcceptError(true), which goes to the same method. With a code such as 42, both give notFound as false. For a broadcast with no error extra, getError yields null, the present else branch passes Accepted.INSTANCE, and fromError returns that same instance. Identity is therefore preserved, as is the type check in StateObserver, which tests for Accepted with instanceof.

The order inside onReceive matters, because the header comment promises that the receiver unregisters itself before it reads the intent. The new body keeps unregisterReceiver as its first statement, and only the next statement calls getError. I also keep passing the receiver field rather than switching to this: InviteReceiver is a public class, and the two would differ if anyone created a second instance. That is a separate question from this cleanup.

Outside users should need no adjustment. InviteActivity observes state, and a Kotlin extension property maps state to a loading flag; both keep the same field name and the type LiveData<AcceptState>. The other field names, their types and their public visibility stay too, as does the constructor signature that the view model factory probably relies on. The header comment currently says that InviteReceiver turns the broadcast into a state, so I reword it to say who chooses the state and who delivers it. While I touch those lines, I import AndroidViewModel and LocalBroadcastManager instead of spelling out their packages in the code.

A test should pin the behaviour rather than the layout. It should check that state and mutableState are the same object on a fresh instance, that a broadcast without an error delivers Accepted.INSTANCE, that code 110 delivers an AcceptError with notFound true, and that another code delivers one with notFound false. It is also worth sending a second broadcast after the first and checking that no further state arrives without a new registration, since that guards the unregister call.

@@ -1,6 +1,6 @@
 /*
- * Reports the outcome of accepting an invite as LiveData. InviteReceiver turns one broadcast into
- * an AcceptState (Accepted when the intent has no error extra, AcceptError otherwise) and hands it
+ * Reports the outcome of accepting an invite as LiveData. AcceptState.fromError picks the state
+ * (Accepted when the intent has no error extra, AcceptError otherwise) and InviteReceiver hands it
  * to mutableState.l, while state exposes the same object read-only. The receiver unregisters
  * itself before it reads the intent, so each registration yields at most one state.
  */
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.engine.Engine;
 import app.model.ApiError;
@@ -21,10 +23,20 @@
 
 import app.livedata.ResultSink;
 
-public final class AcceptInviteViewModel extends androidx.lifecycle.AndroidViewModel {
+public final class AcceptInviteViewModel extends AndroidViewModel {
+    public final Engine accountComponent;
+
+    public final ResultSink<AcceptState> mutableState = new ResultSink<AcceptState>();
+
+    // The same object as mutableState, exposed read-only.
+    public final LiveData<AcceptState> state = mutableState;
+
+    public final InviteReceiver receiver = new InviteReceiver();
+
+    // The field initializers above run after super(application) and before the rest of this body,
+    // so mutableState, state and receiver exist before accountComponent is set.
     public AcceptInviteViewModel(Application application) {
         super(application);
-        Twist twist = Twist.instance;
         // The application context is cast to the app's Application subclass; any other context
         // type throws ClassCastException here.
         this.accountComponent = ((Twist) application.getApplicationContext()).appComponent;
@@ -78,36 +90,23 @@
         public AcceptState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Picks the state for the error extra of an invite broadcast; null means that the invite
+         * was accepted.
+         */
+        private static AcceptState fromError(ApiError error) {
+            if (error == null) return Accepted.INSTANCE;
+            // Error code 110 sets notFound to true; any other error code gives false.
+            return new AcceptError(error.code == 110);
+        }
     }
 
     public final class InviteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
-            ApiError errorExtra = IntentExtras.getError(intent);
-            if (errorExtra != null) {
-                // Error code 110 sets notFound to true; any other error code gives false.
-                mutableState.l(new AcceptState.AcceptError(errorExtra.code == 110));
-            } else {
-                mutableState.l(AcceptState.Accepted.INSTANCE);
-            }
+            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
+            mutableState.l(AcceptState.fromError(IntentExtras.getError(intent)));
         }
     }
-
-    public final Engine accountComponent;
-
-    public final ResultSink<AcceptState> mutableState;
-
-    public final LiveData<AcceptState> state;
-
-    public final InviteReceiver receiver;
-
-    {
-        // This initializer runs after super(application) and before the constructor body, so
-        // mutableState, state and receiver exist before accountComponent is set; state and
-        // mutableState are the same object.
-        mutableState = new ResultSink<AcceptState>();
-        state = mutableState;
-        receiver = new InviteReceiver();
-    }
 }
